The add-vehicle form accepts a create click whenever make, model, plate and the four documents are filled in, even when that click cannot succeed or repeats one already under way. Clicking twice before the first answer arrives sends two requests and can register the same vehicle twice. While the device is offline, the button stays enabled next to the network error. The button should be disabled while a creation is pending or the device is offline, and clicks that still arrive then should be ignored. Once a request finishes, whether it succeeds or fails, the driver must be able to create again.

Today the create button depends on one thing only: whether the form is filled. The `combineLatest` over make, model, plate and the four document paths gives true when none of the seven values is blank, and its subscriber calls `enableCreateButton` or `disableCreateButton` from that alone. Connectivity is observed in a separate subscription that only toggles the network error. The click chain calls the repository for every click it receives, and the comment above it says outright that `flatMapMaybe` lets a second click start another request while one is pending.

For a creation call, that last property is the real problem. Suppose the form is filled and the driver taps twice before the server answers. Under the present lines both clicks pass through `doOnNext`, `showLoading` runs twice, and `addVehicle` is called twice with what is probably the same data. The first answer then hides the loading indicator although the second request is still running. If the gateway does not reject duplicates, and I should not assume that it does, the driver ends up with two vehicles.

The offline case is milder but has the same shape. With make "A", model "B", plate "C" and four non-blank paths, the check gives true and the button is enabled, even when the latest connectivity state is `Connectivity.State.OFF` and the network error is on screen. A tap then shows loading and starts a request that will most likely fail. The presenter already receives the state that would prevent this, but it uses it only for the banner.

So the button needs three inputs: form filled, not offline, and no creation pending. I keep the existing seven-way check intact as `formFilled` and combine it with two `BehaviorSubject<Boolean>` values, `offline` and `creating`. For the example above, the old result is true; the new one is `true && !true && !false`, which is false, so `disableCreateButton` is called. When connectivity returns, `offline` becomes false, the expression gives true and the button is enabled again without the driver touching a field.

Both subjects start as false. `combineLatest` waits until every source has emitted, so an unseeded connectivity source would leave the button untouched until the first state arrives, even on a complete form. With the false defaults, only make, model and plate still have to emit first, which is how the form behaves now. A device that is offline from the start is handled as soon as the first `OFF` state comes through, because that emission makes the combination run again.

Disabling the button is not enough on its own. The button update passes through `observeOn(scheduler)`, so a second tap can already be queued before the view is told to disable the button. The click chain therefore needs its own check. A `filter` after `observeOn(scheduler)` reads both subjects, and the following `doOnNext` sets `creating` to true before it shows loading. A `BehaviorSubject` updates its value synchronously in `onNext`, so when the second click reaches the filter it finds `creating` true and is dropped. The two taps from the earlier example then give one `showLoading` and one `addVehicle` call.

I considered replacing `flatMapMaybe` with a different operator. `switchMap` style behaviour would dispose the first request and start the second, which is wrong for a creation because the server may already have processed the first. `concatMapMaybe` would merely queue the duplicate and send it later. Neither of them would tell the button that something is pending either, so an explicit `creating` value serves both the button and the filter, and `flatMapMaybe` can stay.

I feed `offline` from the existing banner subscription instead of observing connectivity a second time. That way the banner and the button follow the same emission and cannot disagree for long. The banner itself keeps its rule: `OFF` shows the network error, and any other state hides it. If the connectivity stream ends with an error, `logger` gets it as before, and both the banner and the `offline` value stay at the last known state.

The pending flag must be cleared on both outcomes. `doOnSuccess` and `doOnError` sit after the inner `observeOn(scheduler)`, so setting `creating` to false there happens on the same scheduler as the filter and the banner. I prefer this to `doFinally`, which would also run on disposal. During `detach` that could push a final enabled state towards the view if the click subscription happens to be disposed before the button subscription. With the flag cleared only on success or failure, disposal sends nothing.

Because disposal does not reset the flag, it must not outlive an attach. I therefore create both subjects inside `attach` and not as fields. If the view detaches in the middle of a request, the old `creating` value stays true, but nothing uses it any more, and the next `attach` starts with false for both. If the device goes offline while a request is running, the request is not cancelled: its outcome is shown as usual, and the button stays disabled until connectivity returns.

Several comments describe the old rules and have to change with the code: the file header, the class description, and above all the sentence about a second click starting another request. The way the presenter is built stays the same, so `AddVehicleActivity`, which constructs it with the API service first, needs no change. The screen should still be checked for any place where it enables the button by itself, since this would work against the new rule, although the filter would still drop the click.

Tests should pin down the behaviour with a request whose answer the test controls. Two clicks before the answer must give one `addVehicle` call, and a click after either a success or a failure must give another. A filled form must disable the button on `OFF` and enable it again on the next other state, and a click during `OFF` must neither show loading nor reach the repository. One more case should attach again after detaching in the middle of a request and confirm that a click is accepted. A last one should fill the form before any connectivity state arrives and expect the button to be enabled.

@@ -2,9 +2,11 @@
  * Drives the add-vehicle form from the view's streams. attach wires three subscriptions into one
  * CompositeDisposable: the create button's enabled state, the network banner, and the create
  * click. detach clears them, and pause and resume do nothing. The four document-path streams are
- * built once and used both by the enable check and by the click chain. A click shows loading,
- * calls the repository, then shows success or failure on the given scheduler, and a failed request
- * does not end the click stream.
+ * built once and used both by the enable check and by the click chain. Two more values, whether
+ * the device is offline and whether a request is pending, are kept for the length of one attach;
+ * either one turns the button off and makes the click chain drop the click. An accepted click
+ * shows loading, calls the repository, then shows success or failure on the given scheduler, and
+ * a failed request does not end the click stream.
  */
 package com.elnovio.driver.features.vehicles.add
 
@@ -18,12 +20,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function7
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.ErrorHandler
 
 /**
- * The one-screen add-vehicle form: the create button is enabled once make, model, plate and the
- * four documents are there; a click creates the vehicle with the documents at the driver account's
- * gateway. The network error shows while the device is offline.
+ * The one-screen add-vehicle form: the create button is enabled while make, model, plate and the
+ * four documents are there, the device is not offline and no creation is pending; a click creates
+ * the vehicle with the documents at the driver account's gateway. Clicks that arrive while offline
+ * or during a creation are ignored, so the form sends one request at a time. The network error
+ * shows while the device is offline.
  */
 class AddVehiclePresenter(
     private val repository: AccountDriverRepository,
@@ -40,7 +45,8 @@
 
     /**
      * Calls each of the view's stream methods when attaching, so the screen must have its streams
-     * ready before attach.
+     * ready before attach. Each attach starts with no creation pending, even if the last detach
+     * came in the middle of a request.
      */
     override fun attach(view: AddVehicleView) {
         // combineLatest emits only once every source has emitted, so each path is seeded with an
@@ -51,33 +57,50 @@
         val insuranceCertificate = view.insuranceCertificatePaths().startWith("")
         val pecuniaryInsurance = view.pecuniaryInsurancePaths().startWith("")
         // Make, model and plate are not seeded, so the button stays as the screen set it until
-        // each has emitted once. In the click chain, withLatestFrom pairs each request with the
-        // four latest paths, in the order toNetwork zips with the document types. getOrThrow turns
-        // a failed result into an error that hides loading, shows the failure and is logged, then
-        // onErrorComplete drops it so later clicks still work. flatMapMaybe lets a second click
-        // start another request while one is pending.
+        // each has emitted once.
+        val formFilled = Observable.combineLatest(
+            view.makeChanges(), view.modelChanges(), view.registrationNumberChanges(),
+            carImage, registrationCertificate, insuranceCertificate, pecuniaryInsurance,
+            Function7<CharSequence, CharSequence, CharSequence, String, String, String, String, Boolean> { a, b, c, d, e, f, g ->
+                listOf(a, b, c, d, e, f, g).none { it.isBlank() }
+            }
+        )
+        // Both start as false, so the button does not wait for the first connectivity state. They
+        // are set only on the scheduler, where the click filter also reads them.
+        val offline = BehaviorSubject.createDefault(false)
+        val creating = BehaviorSubject.createDefault(false)
+        // In the click chain, withLatestFrom pairs each request with the four latest paths, in the
+        // order toNetwork zips with the document types. The filter drops a click made while offline
+        // or before the last request has finished. getOrThrow turns a failed result into an error
+        // that ends the pending state, hides loading, shows the failure and is logged, then
+        // onErrorComplete drops it so later clicks still work.
         disposables.addAll(
-            Observable.combineLatest(
-                view.makeChanges(), view.modelChanges(), view.registrationNumberChanges(),
-                carImage, registrationCertificate, insuranceCertificate, pecuniaryInsurance,
-                Function7<CharSequence, CharSequence, CharSequence, String, String, String, String, Boolean> { a, b, c, d, e, f, g ->
-                    listOf(a, b, c, d, e, f, g).none { it.isBlank() }
-                }
-            ).observeOn(scheduler).subscribe({ if (it) view.enableCreateButton() else view.disableCreateButton() }, logger::error),
+            Observable.combineLatest(formFilled, offline, creating) { filled, isOffline, isCreating ->
+                filled && !isOffline && !isCreating
+            }.observeOn(scheduler).subscribe({ if (it) view.enableCreateButton() else view.disableCreateButton() }, logger::error),
             connectivity.observeState().observeOn(scheduler).subscribe(
-                { if (it == Connectivity.State.OFF) view.showNetworkError() else view.hideNetworkError() }, logger::error
+                {
+                    val isOff = it == Connectivity.State.OFF
+                    offline.onNext(isOff)
+                    if (isOff) view.showNetworkError() else view.hideNetworkError()
+                },
+                logger::error
             ),
             view.createVehicleClicks()
                 .withLatestFrom(
                     Observable.combineLatest(carImage, registrationCertificate, insuranceCertificate, pecuniaryInsurance) { a, b, c, d -> listOf(a, b, c, d) }
                 ) { request, documents -> request to documents }
                 .observeOn(scheduler)
-                .doOnNext { view.showLoading() }
+                .filter { offline.value == false && creating.value == false }
+                .doOnNext {
+                    creating.onNext(true)
+                    view.showLoading()
+                }
                 .flatMapMaybe { (request, documents) ->
                     repository.addVehicle(request.toNetwork(documents)).map { it.getOrThrow() }
                         .observeOn(scheduler)
-                        .doOnSuccess { view.hideLoading(); view.showCreationSuccess() }
-                        .doOnError { view.hideLoading(); view.showCreationFailure(); logger.error(it) }
+                        .doOnSuccess { creating.onNext(false); view.hideLoading(); view.showCreationSuccess() }
+                        .doOnError { creating.onNext(false); view.hideLoading(); view.showCreationFailure(); logger.error(it) }
                         .toMaybe()
                         .onErrorComplete()
                 }
